The payment-password screen says "请输入6位密码", but it only rejects input shorter than six characters. A seven- or eight-digit entry is accepted and sent to the server. Letters can be typed freely, and a mismatch between the two fields is only reported by a toast after tapping submit.

The fields should accept nothing but digits, up to exactly six. The submit button should stay unusable until both fields hold the same six-digit password. A mismatch should show on the confirm field as soon as both fields are complete. The keyboard's done key should submit.

Today the screen collects two strings from pass1 and pass2 and only judges them when the submit button is tapped. doSubmit runs its checks in a fixed order and stops at the first failure with a toast. The first check is `StrUtil.isEmpty(p1)||p1.length()<6`, which is a lower bound only. After it come an emptiness check on p2, an equality check, and finally isNumeric, whose pattern `[0-9]*` accepts any run of digits. Nothing stops the user from typing letters or a longer password. Until the button is pressed, nothing tells them the input is wrong.

Take "1234567" typed into both fields. It passes the length check because 7 is not less than 6. It passes equality, it matches `[0-9]*`, and it goes to setPassword as a seven-digit password. That happens even though the only guidance on the screen promises six digits. Now take "12345a" typed twice. It passes the length check and the equality check, and then fails on "密码只能为数字". The user has already typed six characters twice before learning that the field never wanted the letter.

I want the fields to enforce the rule as the user types, instead of a toast after the fact. The natural tool on these EditText fields is a pair of InputFilter instances. The first drops anything that is not a digit, and a stock `InputFilter.LengthFilter` caps the length. Setting the input type in code to a numeric variant is a possible alternative. But the layout probably already chooses a masked input type, and overriding it risks losing the masking. A filter also covers paste, which a keyboard type does not. So I keep the layout's input type and add filters on top.

The digit filter walks `source` from `start` to `end` and keeps only characters from '0' to '9'. It returns null when nothing was dropped, which tells the framework to accept the text unchanged. Otherwise it returns the reduced text. Order matters when both filters run. If the length filter ran first, pasting "12a4567" would be cut to "12a456" and then stripped to "12456", losing a digit the user meant. With the digit filter first, the same paste becomes "124567", and the length filter then leaves all six. So the array is built with the digit filter before the length filter. One array can be shared by both fields because neither filter keeps state.

The six is currently a literal buried in the length check. Both the filters and the readiness check now need it, so it becomes a private constant, PASSWORD_LENGTH. It is private, so no other class depends on it. The toast text "请输入6位密码" stays as it is, because it is user-facing wording and the value does not change.

For live feedback I add one TextWatcher to both fields. Its afterTextChanged calls a single method that recomputes the state of the screen. That method counts the input as complete when both fields hold exactly PASSWORD_LENGTH characters. When it is complete and the fields differ, it calls `setError("两次密码不一致")` on pass2, reusing the same message doSubmit already shows. In every other case it clears the error with `setError(null)`. It enables submit only when the input is complete and the two strings are equal. I do not flag a mismatch while either field is still partial. Showing an error on every keystroke of the confirm field would be noise.

The confirm field also gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. When done is pressed and submit is enabled, it calls doSubmit and consumes the event. Otherwise it returns false, so the keyboard behaves as before. Tying this to `submit.isEnabled()` means the done key can never send something the button itself would refuse.

doSubmit keeps all its checks and toasts as a final guard. The method is public and can be reached without the button. The length check tightens from `<6` to `!= PASSWORD_LENGTH`. Through the UI nothing longer than six can arrive any more, so for typed input the two forms agree. A direct caller holding seven digits, however, now gets the six-digit toast instead of a request. That is the intended behaviour, and it is the one difference a caller of doSubmit would notice. The comment above the checks uses "12345a" as its example of input that reaches the digit check. With the filters in place that input cannot be typed, so the comment has to say that the digit check is now a guard for input that bypasses the fields. The comment in isNumeric claims that "six or more" digits reach setPassword, which also becomes false. It has to say exactly PASSWORD_LENGTH.

Double submission also fits here. Once the button's enabled state carries meaning, onStart should disable it while the request is in flight. onFailure should recompute the state, so the button comes back only if the fields are still valid. After onSuccess the entry panel is hidden, so the button's state no longer matters and I leave it alone.

One more point about startup. When `paymentPasswordSetStatus == 1`, onCreate hides the entry panel. I still install the filters and watcher in that case. They are harmless on hidden views, and it keeps onCreate a single path. The initial call to the state method runs once after wiring, so the button starts disabled for empty fields instead of enabled until the first keystroke.

setFilters replaces any filters the layout may have set, for example a maxLength attribute. That is probably fine, because the new pair already covers length. It is still worth a glance at the layout to confirm nothing else, such as an emoji filter, was installed there. The imports needed are Editable, InputFilter, Spanned, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Worked through the new lines, "1234567" typed into pass1 stops at "123456", because the seventh key is dropped by the length filter. Typing "123456" into pass2 then enables submit with no error. Typing "123457" instead shows "两次密码不一致" on pass2 and keeps submit disabled. For "12345a", the 'a' never appears, so pass1 holds "12345" and submit stays disabled. Pasting "ab12cd3456" into an empty field yields "123456".

A test should pin down several things. The digit filter returns null for pure digits and strips letters from mixed input. With the filters in the stated order, a pasted "12a4567" keeps "124567". Submit is disabled for empty, partial, and complete-but-different input, and enabled only for two equal six-digit strings. The mismatch error appears only when both fields are full. A direct doSubmit call with "1234567" in both fields produces the six-digit toast and no request. The done key with invalid input returns false and sends nothing.

@@ -9,9 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrivan.android.MApplication;
 import com.zenrivan.android.R;
@@ -46,6 +53,27 @@
 	
 	@InjectView(id = R.id.passwordview)
 	View passView;
+	
+	/** 支付密码位数 */
+	private static final int PASSWORD_LENGTH = 6;
+	
+	/**
+	 * Keeps only the characters '0' to '9' of the incoming text, so letters and symbols never
+	 * enter the password fields, whether typed or pasted.
+	 */
+	private final InputFilter digitsOnly = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(c >= '0' && c <= '9'){
+					digits.append(c);
+				}
+			}
+			return digits.length() == end - start ? null : digits;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,7 @@
 		mAbTitleBar.setTitleText("设置支付密码");
 		initTitleRightLayout();
 		submit.setOnClickListener(this);
+		initPasswordInput();
 		// Status 1 means a password already exists, so the screen opens in the same state a
 		// successful submit leaves it in.
 		if(MApplication.getApplication().user.paymentPasswordSetStatus == 1){
@@ -91,11 +120,11 @@
 	 */
 	public void doSubmit(){
 		// Checks run in order and stop at the first failure, each with its own toast. For example,
-		// "12345" fails the length check first, while "12345a" typed twice passes length and match
-		// but fails the digit check.
+		// "12345" fails the length check first. The input filters already keep letters and extra
+		// digits out of the fields, so the later checks guard input that did not come through them.
 		String p1 = pass1.getText().toString();
 		String p2 = pass2.getText().toString();
-		if(StrUtil.isEmpty(p1)||p1.length()<6){
+		if(StrUtil.isEmpty(p1)||p1.length()!=PASSWORD_LENGTH){
 			showToast("请输入6位密码");
 			return;
 		}
@@ -133,11 +162,13 @@
 			}
 			@Override
 			public void onStart(){
+				submit.setEnabled(false);
 				showProgressDialog();
 			}
 			@Override
 			public void onFailure(String message) {			
 				removeProgressDialog();
+				updateSubmitState();
 				showToast(message);
 			}
 			
@@ -154,11 +185,64 @@
 	}
 	
 	/**
+	 * Restricts both fields to digits and PASSWORD_LENGTH characters, keeps the submit button
+	 * disabled until both hold the same full-length password, and lets the keyboard's done key
+	 * on the confirm field submit.
+	 */
+	private void initPasswordInput(){
+		InputFilter[] filters = new InputFilter[]{
+				digitsOnly, new InputFilter.LengthFilter(PASSWORD_LENGTH) };
+		pass1.setFilters(filters);
+		pass2.setFilters(filters);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		pass1.addTextChangedListener(watcher);
+		pass2.addTextChangedListener(watcher);
+		pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()){
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+	
+	/**
+	 * 根据输入内容刷新提交按钮和确认密码的错误提示
+	 */
+	private void updateSubmitState(){
+		String p1 = pass1.getText().toString();
+		String p2 = pass2.getText().toString();
+		boolean complete = p1.length() == PASSWORD_LENGTH && p2.length() == PASSWORD_LENGTH;
+		if(complete && !p1.equals(p2)){
+			pass2.setError("两次密码不一致");
+		}else{
+			pass2.setError(null);
+		}
+		submit.setEnabled(complete && p1.equals(p2));
+	}
+	
+	/**
 	 * 判断是否为数字
 	 */
 	public boolean isNumeric(String str){ 
 		// The pattern also matches an empty string, but doSubmit has already rejected empty input.
-		// So only all-digit text of six or more characters reaches setPassword.
+		// So only all-digit text of exactly PASSWORD_LENGTH characters reaches setPassword.
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		return pattern.matcher(str).matches();    
 	}
